Pull to refresh and load more ignore the enable flag in this list fragment. `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` both switch the feature on anyway; the flag only changes when that happens. So a fling never stops pull to refresh.

Delayed toggles also never cancel each other, so an old one can land after a newer call and undo it. Each call should apply the state it asks for, and the latest call should win.

The tablet start-up path should keep refresh enabled with its current 10 or 800 ms timing, and nothing queued should outlive the view.

Today `setRefreshEnabled(boolean enable)` posts a runnable on `swipeLayout` that always calls `swipeLayout.setRefreshEnabled(true)`. The `enable` argument only picks the delay: 10 ms when true, 800 ms when false. `setLoadMoreEnabled` has the same shape and always calls `setLoadMoreEnabled(true)`. The comments describe this behaviour, but the callers plainly expect more. The scroll listener calls `setRefreshEnabled(false)` on `SCROLL_STATE_FLING` and `setRefreshEnabled(true)` on idle and touch scroll. That only makes sense if a fling is meant to switch pull to refresh off for a while. As written, a fling switches it on 800 ms later, so the disable never happens.

There is a second, quieter problem. Each call builds a fresh anonymous runnable and posts it. Nothing remembers the earlier runnable, so nothing removes it. Once the flag is honoured, this becomes a real race.

Take a fling at t=0 that settles at t=300. The idle state posts "enable" for t=310 and the fling's "disable" is still queued for t=800. Refresh would end up off while the list sits idle, and it would stay off until the next scroll state change. So honouring the flag alone is not enough. The most recent request has to replace any request still waiting.

My plan is to keep one pending runnable per direction in a field, `pendingRefreshToggle` and `pendingLoadMoreToggle`. Before posting a new toggle I call `swipeLayout.removeCallbacks` on the old one. The runnable clears its own field when it runs, then applies the captured `enable` value to the layout. I keep the existing re-check of `swipeLayout != null` inside the runnable, since the view can still be torn down before the delay ends.

Clearing the field from inside `run` is safe. A runnable that has been superseded was removed from the queue before its replacement was assigned, so it never runs and cannot clear the newer one.

I keep the delays as they are: 10 ms for enabling and 800 ms for disabling. Combined with cancellation, the long disable delay now works as a debounce. A fling that settles within 800 ms cancels its own disable and never turns refresh off. A longer fling turns it off at 800 ms, and idle re-enables it 10 ms after the scroll stops.

I considered disabling immediately on fling. That would change timing that the comment at the scroll listener spells out, and it would make short flings flicker the control. So I leave the numbers alone and name them with two constants, `TOGGLE_DELAY_SHORT` and `TOGGLE_DELAY_LONG`, because they are now used from three places.

The awkward caller is `loadInitData`. It calls `setRefreshEnabled(force || type != 0)`, and its comment says a plain tag with force false calls `setRefreshEnabled(false)` with an 800 ms delay. Under today's code that still ends in refresh enabled, just later. If I only fixed `setRefreshEnabled`, tablets would start with pull to refresh disabled on every plain tag opened without force. It would stay off until the user happened to scroll, which is a regression.

What `loadInitData` really uses the boolean for is the timing. So I split the posting into a private `postRefreshEnabled(boolean enable, long delayTime)`. `setRefreshEnabled` becomes a thin wrapper that picks the delay from `enable` as before. `loadInitData` calls the helper with `true` and chooses the short delay when `force || type != 0`, and the long one otherwise.

For a CR tag, `type` is 1, so refresh is enabled after 10 ms, exactly as today. For a plain tag with force false, it is enabled after 800 ms, also as today. I rewrite that comment so it no longer claims the method calls `setRefreshEnabled(false)`.

The other callers keep their meaning. `onRefreshRequested` passes true, so it still enables after the short delay. It now also cancels a pending fling disable, which is what a user pressing refresh would expect, and I note that in its comment. `loadContent` passes true to `setLoadMoreEnabled`, so load more is still enabled after 10 ms. The parent class probably calls these hooks too. Any call there with false would now really disable the feature, which is what the method names promise, but those calls still have to be checked.

Teardown needs one more step. `onDestroyView` drops the swipe listeners and nulls `swipeLayout`, but a toggle posted on the layout could still be queued. The runnable already guards against a null `swipeLayout`, so it would do nothing harmful. Even so, leaving it queued keeps the runnable, and through it the fragment, referenced by the view's message queue until it fires.

So inside the existing `shouldRelease(swipeLayout)` branch I remove both pending runnables from the layout and null the fields before the layout reference is dropped. If the view is rebuilt, the fields start empty and `swipeLayout` points at the new layout, so there is no cross-talk between old and new views.

One edge case is a disable that lands while a refresh is already running. A fling longer than 800 ms during a refresh will call `setRefreshEnabled(false)` on the layout. In this swipe library that probably only blocks new pull gestures and leaves the current spinner alone. `notifyRefreshComplete` stops the spinner through `setRefreshing(false)`, not through the enabled flag, so the spinner should still stop. This is worth confirming in a test.

Load more has no fling handling here, so in practice only the refresh side changes for users of this fragment. I still give load more the same treatment so the two methods stay symmetric and honest.

A test should pin down three cases, probably using the existing fragment harness, which already builds the fragment and calls `onRefresh`, and advancing the main looper clock:
- Fling then idle 300 ms later: refresh stays enabled throughout.
- A fling held past 800 ms: refresh is disabled at 800 ms and re-enabled 10 ms after going idle.
- `onDestroyView` with a toggle queued: nothing runs against the released view.

A tablet check that `loadInitData` with force false leaves refresh enabled after 800 ms would guard the regression I am avoiding.

@@ -52,6 +52,20 @@
     private ListView listView;
     RootHeaderView headerView;
     protected SwipeToLoadLayout swipeLayout;
+
+    /**
+     * Delays for swipe toggles: enabling applies after the short one, disabling after the long one,
+     * so a fling that settles quickly cancels its own disable before it runs.
+     */
+    private static final long TOGGLE_DELAY_SHORT = 10;
+    private static final long TOGGLE_DELAY_LONG = 800;
+
+    /**
+     * The swipe toggle posted last for each direction, kept so a newer call can cancel it before it
+     * runs and so onDestroyView can drop it from the layout's queue.
+     */
+    private Runnable pendingRefreshToggle;
+    private Runnable pendingLoadMoreToggle;
     View pullHeaderView;
     EffortsAdapter adapter;
 
@@ -164,8 +178,8 @@
                 if (view == null) {
                     return;
                 }
-                // A fling calls setRefreshEnabled(false), which posts with the longer 800 ms
-                // delay, while idle and touch scrolling use the 10 ms delay.
+                // A fling turns pull to refresh off once it has lasted 800 ms; idle and touch
+                // scrolling turn it back on after 10 ms and cancel a disable still waiting.
                 switch (scrollState) {
                     case SCROLL_STATE_FLING:
                         setRefreshEnabled(false);
@@ -300,8 +314,17 @@
             adapter = null;
         }
 
-        // Removing the swipe listeners drops the layout's references to this fragment.
+        // Removing the swipe listeners and any toggle still queued on the layout drops the
+        // layout's references to this fragment.
         if (shouldRelease(swipeLayout)) {
+            if (pendingRefreshToggle != null) {
+                swipeLayout.removeCallbacks(pendingRefreshToggle);
+                pendingRefreshToggle = null;
+            }
+            if (pendingLoadMoreToggle != null) {
+                swipeLayout.removeCallbacks(pendingLoadMoreToggle);
+                pendingLoadMoreToggle = null;
+            }
             swipeLayout.setOnRefreshListener(null);
             swipeLayout.setOnLoadMoreListener(null);
             swipeLayout = null;
@@ -447,14 +470,14 @@
 
     private void loadInitData(boolean force) {
         Logger.debug(TAG, "load posts: invokeInitData, tagId = " + getTagId() + ", is CR = " + isCrTag());
-        // type becomes 1 for CR tags and in activity or recommend mode. Example: a plain tag with
-        // force false calls setRefreshEnabled(false) with an 800 ms delay, while a CR tag calls it
-        // with true and a 10 ms delay.
+        // type becomes 1 for CR tags and in activity or recommend mode. Refresh is always enabled
+        // here; force or a non-zero type only picks the short delay. Example: a plain tag with
+        // force false enables refresh after 800 ms, while a CR tag enables it after 10 ms.
         int type = 0;
         if (isCrTag() || isActivityMode() || isRecommendMode()) {
             type = 1;
         }
-        setRefreshEnabled(force || type != 0);
+        postRefreshEnabled(true, force || type != 0 ? TOGGLE_DELAY_SHORT : TOGGLE_DELAY_LONG);
     }
 
     @Override
@@ -474,7 +497,8 @@
     @Override
     public void onRefreshRequested(String tagId, boolean animated) {
         super.onRefreshRequested(tagId, animated);
-        // The list is first scrolled to the top, then refresh is enabled with the short delay.
+        // The list is first scrolled to the top, then refresh is enabled with the short delay,
+        // which also cancels a disable still waiting from a fling.
         if (userVisible && toTagKey(getTagId()).equalsIgnoreCase(tagId)) {
             onScrollToTop(tagId, animated);
             setRefreshEnabled(true);
@@ -602,35 +626,50 @@
 
     @Override
     protected void setRefreshEnabled(boolean enable) {
+        // The layout ends up in the requested state: enabling after 10 ms, disabling after 800 ms.
+        postRefreshEnabled(enable, enable ? TOGGLE_DELAY_SHORT : TOGGLE_DELAY_LONG);
+    }
+
+    private void postRefreshEnabled(final boolean enable, long delayTime) {
         if (swipeLayout != null) {
+            // Only the latest request may apply, so a toggle still waiting is cancelled first.
+            if (pendingRefreshToggle != null) {
+                swipeLayout.removeCallbacks(pendingRefreshToggle);
+            }
             // The runnable checks swipeLayout again, since the view may be destroyed before the
             // delay ends.
-            Runnable runnable = new Runnable() {
+            pendingRefreshToggle = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefreshToggle = null;
                     if (swipeLayout != null) {
-                        swipeLayout.setRefreshEnabled(true);
+                        swipeLayout.setRefreshEnabled(enable);
                     }
                 }
             };
-            // enable picks the delay: 10 ms when true, 800 ms when false.
-            swipeLayout.postDelayed(runnable, enable ? 10 : 800);
-        }
-    }
-
-    @Override
-    protected void setLoadMoreEnabled(boolean enable) {
+            swipeLayout.postDelayed(pendingRefreshToggle, delayTime);
+        }
+    }
+
+    @Override
+    protected void setLoadMoreEnabled(final boolean enable) {
         if (swipeLayout != null) {
-            Runnable runnable = new Runnable() {
+            // Only the latest request may apply, so a toggle still waiting is cancelled first.
+            if (pendingLoadMoreToggle != null) {
+                swipeLayout.removeCallbacks(pendingLoadMoreToggle);
+            }
+            pendingLoadMoreToggle = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMoreToggle = null;
                     if (swipeLayout != null) {
-                        swipeLayout.setLoadMoreEnabled(true);
+                        swipeLayout.setLoadMoreEnabled(enable);
                     }
                 }
             };
-            // enable picks the delay: 10 ms when true, 800 ms when false.
-            swipeLayout.postDelayed(runnable, enable ? 10 : 800);
+            // The layout ends up in the requested state: enabling after 10 ms, disabling after
+            // 800 ms.
+            swipeLayout.postDelayed(pendingLoadMoreToggle, enable ? TOGGLE_DELAY_SHORT : TOGGLE_DELAY_LONG);
         }
     }
 
